On the manual nudity check stage the verification card shows only a title, even when mode 4 or 6 says whether an image or a video is being reviewed. For those two modes the card should show the matching image or video description. Every other mode stays as it is.

The card picks its message inside a branch guarded by allocateRef != 0. Stage 0 is the manual nudity check, and it always falls into the else branch, which opens and closes an empty group and draws nothing. That holds even though the first checks inside the message branch, this.mode == 4 giving verify_image_desc and this.mode == 6 giving verify_video_desc, do not depend on the stage at all. So a user whose photo or video is held for manual review sees the manual_nudity_verification title and nothing saying what is being checked.

The simplest fix is to let stage 0 into the existing branch only when the mode is 4 or 6. The first-match order then settles the text: those two modes are tested before any stage-specific case. Giving stage 0 its own message branch would duplicate the text call and its long argument list. Dropping the stage 0 test altogether would send other modes to the submitted text, and that would be wrong for a manual check. I name the condition stageZeroMedia so the intent reads clearly. I rewrite the comment above the branch because its claim that stage 0 shows no message is no longer true. I also note in the else branch which cases still reach it.

Group balance stays intact. The message branch still opens W(-1252498982) and closes it with one q(false), and the else branch keeps its own W/q pair. Nothing later depends on whether a message was drawn. The 24 spacer is unconditional, and the retry and resubmit logic tests only stages 1 to 4, so stage 0 still goes straight to cancel. A test should pin down three things: stage 0 with mode 4 shows the image text, stage 0 with mode 6 shows the video text, and stage 0 with mode 1, 2 or 5 shows no message.

For example, stage 0 with mode 4 today shows only the title. With the change it shows the title followed by verify_image_desc. Stage 0 with mode 2 shows no message both before and after. Stages 1 to 4 are unaffected, because for them the guard is already true through allocateRef != 0.

@@ -194,9 +194,12 @@
                         // Message choice, first match wins: mode 4 image text, mode 6 video text,
                         // stage 4 kyc_in_progress, stage 1 photo text (network form for mode 2),
                         // otherwise submitted text (network form for mode 2). So stage 1 with mode
-                        // 4 shows verify_image_desc rather than the pending photo text, and stage
-                        // 0 shows no message at all.
-                        if (allocateRef != 0) {
+                        // 4 shows verify_image_desc rather than the pending photo text. Stage 0
+                        // (manual nudity check) enters this branch only for mode 4 or 6, so it
+                        // tells the user whether an image or a video is being reviewed; any other
+                        // mode leaves stage 0 without a message.
+                        boolean stageZeroMedia = allocateRef == 0 && (this.mode == 4 || this.mode == 6);
+                        if (allocateRef != 0 || stageZeroMedia) {
                             composer.W(-1252498982);
                             int messageRes;
                             if (this.mode == 4) {
@@ -242,6 +245,7 @@
                             );
                             composer.q(false);
                         } else {
+                            // Only stage 0 with a mode other than 4 or 6 reaches here.
                             composer.W(-1251904123);
                             composer.q(false);
                         }
